The filtered group list only knows which groups to show while the fragment instance built for it stays alive. When Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed in the background, the id list is gone, and checking the first group conversation crashes. A recreated fragment should show the same groups as before, including a list replaced after creation, and should point at the same conversation list address. A list handed over explicitly must win over a remembered one, and existing callers should need no change.

The fragment keeps its whole configuration in two places that `createInstance` fills: the URI it passes to `setUri`, and the `targetIdList` field it fills through `setTargetIdList`. The field is a plain private member with no initial value. Nothing in `createInstance` puts the list anywhere the platform would carry over, such as fragment arguments or saved state, so the list lives exactly as long as that one Java object.

That does not match how Android treats fragments. When an activity is recreated, the fragment manager instantiates the fragment class again through its no-argument constructor and hands it the saved bundle. It never calls `createInstance`. The new object therefore starts with `targetIdList` equal to null, and the Javadoc claim on `shouldFilterConversation` that `createInstance` ensures the list is set is false for it. The loop in that method iterates the field directly, so the first group conversation to be checked raises a `NullPointerException`.

Take a fragment created with the ids "g1" and "g2". In the first instance, a group conversation "g1" gives false, so it is shown, and "g3" gives true, so it is hidden. After a rotation, the present lines have a null list in the recreated instance, and the same check for "g1" throws. With the new lines the bundle holds "g1" and "g2", `onCreate` puts them back, and the answers are again false for "g1" and true for "g3".

I want the saved state rather than fragment arguments to carry the list. Arguments look natural for a factory method, but `setTargetIdList` is public and can be called at any time, and `setArguments` is refused once a fragment is added and its state has been saved. Arguments written once in `createInstance` would also bring back the first list and forget a later replacement. Writing the field in `onSaveInstanceState` always captures the list in force at that moment, and it leaves both public methods with the signatures they have. `TFilterGroupConversationListActivity` calls `createInstance(targetIdList)`, and that call keeps working as it is.

Treating a missing list as empty inside the filter would stop the crash, but it would be the wrong repair. The user would come back to a screen with no groups at all and nothing to explain why. The information exists when the fragment goes away, so the right thing is to keep it.

The URI needs the same care. The superclass probably holds on to it across recreation in some way, but I would rather not let this depend on that. The URI is built only from the application package and fixed parts, so there is no point in storing it. I move the construction into a small private helper, and both `createInstance` and the restoring code use it. It yields the same string as today: the same scheme, host, path and query parameter. Because I restore before calling `super.onCreate`, a superclass that brings back its own URI at that point or later still has the last word.

The order in `onCreate` matters for the list too. The superclass may start listening for conversations while it is being created, and that is probably where early calls to the filter come from. Restoring first means the ids are in place before any superclass creation code runs. On the saving side I call `super.onSaveInstanceState` first and then add one entry under a key specific to this filter, so it is unlikely to collide with anything the superclass stores.

There are a few edge cases. If a list has already been set on the instance when `onCreate` runs, that list stays and the saved one is ignored; this covers a host that builds a fresh fragment and also attaches an earlier saved state to it. An empty list is saved as an empty list, so a recreated fragment still hides every group instead of failing. A null list is not written, because copying it would make saving throw where it does not today; such a fragment behaves after recreation as it did before. The ids are copied into a new `ArrayList`, since the setter accepts any `List` while the bundle method wants that concrete type. The field itself keeps the caller's reference as it does now.

The cost is that the ids travel in the instance state, which has a limited transaction size. Group ids are short strings, and a list meant for one screen should stay far below that limit, so I see no need for separate storage. The comments have to follow as well: the file header should mention the saved state, and the remark that only `createInstance` guarantees the list moves next to the loop and names `onCreate` too.

A test should create a fragment with "g1" and "g2", save its state, recreate it from the bundle and check that "g1" is still kept while "g3" and a private conversation are still filtered out. A second case should call `setTargetIdList` with "g4" before saving and expect "g4" to be the group that survives. Two more are worth pinning down: an empty list coming back empty, and a freshly set list winning over the one in the bundle.

@@ -1,12 +1,15 @@
 /*
  * Conversation list fragment that shows only group conversations whose target id is in a given
  * list. createInstance builds and sets the conversation-list URI and stores the id list.
+ * The id list is also written to the saved instance state, and a fragment that the system
+ * recreates takes it back from there and sets the same URI again.
  * shouldFilterConversation then checks each conversation against that list. Item clicks on groups
  * of type 14 additionally report a card-click event after the base click handling runs.
  */
 package com.lorvelia.housekeeper.newmessage.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,18 +27,49 @@
 import java.util.List;
 
 public class TFilterGroupConversationListFragment extends TConversationListFragment {
+  // Key of the target ids in the saved instance state.
+  private static final String STATE_TARGET_ID_LIST = "filter_group_target_id_list";
+
   private List<String> targetIdList;
 
   public static TConversationListFragment createInstance(ArrayList<String> targetIdList) {
     TFilterGroupConversationListFragment fragment = new TFilterGroupConversationListFragment();
+    fragment.setUri(buildConversationListUri());
+    fragment.setTargetIdList(targetIdList);
+    return fragment;
+  }
+
+  private static Uri buildConversationListUri() {
     // The URI uses the app package as host and the conversationlist path, and sets the group
     // type's query parameter to "false" before it goes to setUri.
-    Uri uri = Uri.parse("rong://" + TSDKIMKit.context.getApplicationInfo().packageName).buildUpon()
+    return Uri.parse("rong://" + TSDKIMKit.context.getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist").appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
                     .build();
-    fragment.setUri(uri);
-    fragment.setTargetIdList(targetIdList);
-    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so that the ids are there for its first filter call.
+    // A list that was already set on this instance wins over the saved one.
+    if (savedInstanceState != null && targetIdList == null) {
+      restoreTargetIdList(savedInstanceState);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (targetIdList != null) {
+      outState.putStringArrayList(STATE_TARGET_ID_LIST, new ArrayList<>(targetIdList));
+    }
+  }
+
+  private void restoreTargetIdList(Bundle savedInstanceState) {
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TARGET_ID_LIST);
+    if (savedIds == null)
+      return;
+
+    setUri(buildConversationListUri());
+    setTargetIdList(savedIds);
   }
 
   @Override protected Conversation.ConversationType[] getDefConversationTypes() {
@@ -73,11 +107,12 @@
 
   /**
    * Returns false only for group conversations whose id is in targetIdList and true for every
-   * other conversation. targetIdList must be set before this runs, which createInstance ensures.
+   * other conversation. targetIdList must be set before this runs.
    */
   @Override public boolean shouldFilterConversation(Conversation.ConversationType type,
       String targetId) {
     if (type == Conversation.ConversationType.GROUP) {
+      // createInstance sets targetIdList, and onCreate puts it back in a recreated fragment.
       for (String target : targetIdList) {
         if (TextUtils.equals(target, targetId)) {
           return false;
@@ -87,6 +122,10 @@
     return true;
   }
 
+  /**
+   * Sets the ids of the groups to show. The list in force when the instance state is saved is
+   * the one that a recreated fragment gets back.
+   */
   public void setTargetIdList(List<String> targetIdList) {
     this.targetIdList = targetIdList;
   }
